Every time the feedback screen opens, the email field is empty, so a user who sends feedback more than once has to type the same address again. On a phone keyboard that is tedious, and it invites typos that the format check then rejects. The screen should remember the last address that was actually accepted and sent, and fill it in the next time it opens. The user should still be able to change it freely. An address that fails validation should never be remembered.

Today the submit branch of onClick trims the three fields and checks them in order: title, content, email, then the email format regex. Only when all of them pass does it build the XML parameters and call RequestHelper.request with a FeedbackCallback. Once the screen closes, nothing about the request is kept. initViews only finds the views, wires the listeners, adapts the title bar and sets the title. It never puts anything into emailEdit, so the field always starts blank. The only way into this screen is a plain startActivity from the "more" screen, with no extras, so no caller passes a previous address either.

The email is the one field that is the same from one submission to the next. Title and content describe each piece of feedback, but the address usually never changes. Remembering it removes a repeated chore and also lowers the chance of hitting the "电子邮件格式不正确" toast because of a typing slip.

I want a small, private store that lives only on the device: the platform's SharedPreferences, opened with getSharedPreferences in Context.MODE_PRIVATE under a file name and key of this screen's own. Both go in private static final constants, so the reader and the writer cannot drift apart. Nothing is sent anywhere new. The XML sent to BL_SendFeedback stays exactly as it is, so the server sees no difference.

The write belongs in the final else branch of the submit handling, right where the request is about to go out. At that point the trimmed email has passed both the emptiness check and the regex, so only a well-formed address is ever stored. An input like "abc" still stops at the format toast and leaves any earlier stored value alone. I save before the request completes rather than in FeedbackCallback. That class lives elsewhere and I would rather not reach into it. Also, an address that passed validation and was sent is worth offering again, even if the server reply fails. I use Editor.commit() rather than apply() because I do not know the minimum platform level this app targets, and commit works everywhere.

The read belongs at the end of initViews, after emailEdit is found. If a stored value exists, I set it as the field's text and move the cursor to its end, so a user who wants to change it can start editing at once. I ask getString for a null default and test for null as well as StringUtils.isEmpty. That way a missing key simply leaves the field blank, exactly as today.

One edge case is recreation, for example after a rotation. initViews runs from onCreate, and EditText restores its own saved text afterwards in onRestoreInstanceState. Whatever the user typed during this visit therefore wins over the stored value. Another is a user who clears the field on purpose and submits. That still fails with "请填写您的电子邮件", as now, and the stored value is kept, which is harmless. Trimmed storage means a stored value never carries stray spaces, and the submit path trims again anyway.

For example, a user submits with email "a.b@example.com". Under the present lines, reopening the screen shows an empty email field. Under the new lines, it shows "a.b@example.com" with the cursor at the end. If the user then types "abc" instead and taps submit, both versions show the format toast and send nothing. The new version still holds "a.b@example.com" for the next visit.

A test should pin down several things. A fresh install shows an empty email field. After a valid submit, a new instance of the activity shows the same trimmed address. An invalid address never replaces the stored one. The XML passed to RequestHelper.request is unchanged. The new edits are the two android.content imports, the constants and two small private helpers placed beside the fields, the prefill in initViews, and one save call in the submit branch.

@@ -6,6 +6,8 @@
  */
 package com.eldevex.android.phone.pellator.merchant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,22 @@
 
 	private EditText titleEdit, contentEdit, emailEdit;
 
+	// Local store for the last email address that passed validation and was sent.
+	private static final String PREFS_NAME = "feedback_prefs";
+
+	private static final String PREF_KEY_EMAIL = "last_email";
+
+	private String loadSavedEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_EMAIL, null);
+	}
+
+	private void saveEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_EMAIL, email);
+		editor.commit();
+	}
+
 	@Override
 	public final void initViews() {
 		submitButton = (Button) findViewById(R.id.button_feedback_submit);
@@ -39,6 +57,13 @@
 		cityLayout.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		setTitle("意见反馈");
+		// Offer the address used for the last feedback so it does not have to be typed again;
+		// the user can still edit or replace it.
+		String savedEmail = loadSavedEmail();
+		if (savedEmail != null && !StringUtils.isEmpty(savedEmail)) {
+			emailEdit.setText(savedEmail);
+			emailEdit.setSelection(savedEmail.length());
+		}
 	}
 
 	@Override
@@ -63,6 +88,8 @@
 					|| !Pattern.compile("^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(email).find()) {
 				ViewHelper.showToast(this, "电子邮件格式不正确");
 			} else {
+				// Only an address that passed every check above is remembered for next time.
+				saveEmail(email);
 				loadingDialog.show();
 				// user text is escaped so it cannot break the XML request
 				String params = "<Parameters><Timestamp>" + ViewHelper.getTimestamp() + "</Timestamp><UserID>" + getApp().getAccount() + "</UserID><Title>" + TextUtils.htmlEncode(title) + "</Title><Content>"
